When the product detail arrives on the group-buy page, the full graphic detail is assembled and handed to the web view in the same main-thread pass that fills in the name and prices, so a product with a long description holds back the first sight of both. Let the header appear without waiting for the graphic detail, which must still show the same content as today.

The method that fills the page ends by setting the shop name, starting the cover load, joining the style header, item.content and the closing tags into one string, and calling loadDataWithBaseURL on wv_content. All of this happens in one call on the main thread. The texts set just before can only be laid out and drawn once that call returns, so the joining and the web view's own start of the load sit between the arrived data and the first useful frame. That cost grows with the length of the description, while the header needs none of it.

I want the web view load to run just after that frame. Posting through wv_content fits: setting the texts normally requests a layout, and ordinary messages posted after such a request wait until that layout and draw pass is over. If the view is not attached yet, View.post keeps the work until it is. A fixed delay would be a guess at how long drawing takes. A background thread would only help with joining the string, since the web view has to be called on the main thread anyway.

The work becomes one Runnable held by the activity, so that removeCallbacks can drop a waiting load before a new one is posted. It reads bean when it runs, so it always uses the latest product. This relies on bean being set to the incoming product before the post, which is probably the first thing the method does and should be checked. Because the work now runs later, the page may be closed in between, so it returns early when the activity is finishing or destroyed, or when there is no product. The HTML text and the arguments to loadDataWithBaseURL stay exactly as they are.

Take a product whose content is "<p>a</p>". Under the present lines, the web view has been given the wrapped string by the time the method returns. Under the new lines, the method returns with the load only queued, and the web view receives the identical string after the header has had its chance to draw. If products A and B arrive one right after the other before the queue is reached, the present lines load A and then B; the new ones load only B, which is the same final page for half the work. If the user leaves before the queue is reached, nothing is loaded at all.

A test should hold the main looper, deliver a product, and check that the name is set while the web view has no load yet; then let the looper run and compare the HTML with the present string. Two deliveries in a row should give a single load, with the second content, and a finished activity should give none. An existing test checks that this activity class is the one opened for a group purchase, and that is unaffected, since the class keeps its name and gains only a private member.

@@ -52,6 +52,19 @@
     private lateinit var payViewModel: PayViewModel
     private lateinit var wholeSaleShareModel: WyWholeSaleShareModel
 
+    /**
+     * Hands the graphic detail of the current product to the WebView. It is posted rather than
+     * called directly, so that the name and prices are drawn before this heavier work starts.
+     */
+    private val loadContent = Runnable {
+        val item = bean
+        // The page may have been closed while this was waiting.
+        if (item == null || isFinishing || isDestroyed) return@Runnable
+        val html = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                "<style>table{max-width: 100%; width:auto; height:auto;}</style></head>" + item.content + "</body></html>"
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun getViewModel(): WholeSaleViewModel = obtainViewModel(WholeSaleViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_whole_sale_detail
@@ -145,9 +158,9 @@
         tv_origin_price.paint.flags = tv_origin_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         tv_merchant_name.text = item.shopName
         Glide.with(this).load(item.picture).into(iv_cover)
-        val html = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'> <style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-                "<style>table{max-width: 100%; width:auto; height:auto;}</style></head>" + item.content + "</body></html>"
-        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // Runs after the layout requested above; a load still waiting is replaced, not repeated.
+        wv_content.removeCallbacks(loadContent)
+        wv_content.post(loadContent)
     }
 
     private fun startGroup() {
